The CAS login callback does two unrelated things in one method. It runs the ticket validation, and inside a `finally` block it assembles every field of the login record, including the rule that shortens long IP values. The message texts and the 120/117 length figures are inline literals, so the 117 only makes sense next to a comment explaining it. The validation flow should read as validate, pick the message, record the outcome. The record itself, and the record values, should be easy to find and change in one place. Nothing that is logged or returned should change.

Right now `onSuccessfulValidation` starts `content` from an inline base message. On a normal return it appends an inline success suffix, and on `UserNotFoundError` it appends an inline not-found suffix. Then the `finally` block builds a `UserLog` field by field: time, user name, log type, operation type, a result taken from `rs`, the IP from `RequestResponseUtils.getIpAddr`, and the content. Last, it offers the record to `userLogBuffer`. The IP handling is a single ternary that compares against 120 and cuts at 117. The code only gets away with this because a comment explains that 117 plus three dots gives 120. So the method mixes the control flow of validation with record building, and the numbers are tied to each other only by a comment.

I want the method to hold only what belongs to the flow: the `rs` flag, the message, the try/catch/finally. The record building moves into a private `recordLogin(req, userName, success, content)`, and the `finally` calls it with `rs` and `content`. The shortening rule becomes a small static `limitLength`. It compares against `MAX_IP_LENGTH` and cuts at `MAX_IP_LENGTH - TRUNCATION_MARKER.length()`, so 117 is derived instead of typed. The three message texts become constants, so the wording of a login record sits together at the top of the class.

I considered keeping the record building inline and naming only the literals. That leaves the `finally` as a dozen lines of setters, which hides what the `try` is for. I also considered calling `StringUtils.abbreviate` from commons-lang, which the class already imports. But its handling of small widths and its exact cut point would need checking against the current rule, and this refactor should not depend on that. A plain substring keeps the arithmetic identical and obvious.

Behaviour has to stay the same in every path. `recordLogin` runs inside the `finally`, so it still runs on a normal return, on `UserNotFoundError`, and on any other exception from the parent. In that last case `rs` is still false and `content` is still the bare prefix. `rs` is read when the `finally` executes, after the parent call has assigned it, exactly as before. If the parent returns false, the message still ends with the success suffix while the result is FAILED. That mismatch exists today and is not mine to change here. If building the record throws, that exception still replaces any exception from validation, because it is still raised from inside the `finally`. The empty check on the IP stays the same `StringUtils.isNotEmpty`, and `setIpAddress` is still skipped when it fails. The inline Chinese comments on the log type, operation type and buffer offer move with their lines.

Now the numbers. With an IP string of 130 characters, the current code sees 130 > 120 and stores the first 117 characters plus "...", 120 in total. The new `limitLength` sees 130 not <= 120 and cuts at 120 - 3 = 117, giving the same 120-character value. With exactly 120 characters, the current code sees 120 > 120 as false and keeps the value. The new code sees 120 <= 120 and returns it unchanged. A short address such as "127.0.0.1" is returned as is in both versions.

Nothing outside the class changes. The constants and both helpers are private, and the public signature and exceptions of `onSuccessfulValidation` stay the same. The existing test expects true back for user "dave" and also calls the method with a blank user name. Both calls still get the parent's result, and both still queue exactly one record each. The comments that explained the 117/120 relationship and the queue-only behaviour now sit on the helpers, where the code they describe lives.

A test should pin down the IP boundary against the buffer contents. A 120-character address must be stored unchanged, and a 121-character one must become 117 characters plus "...". It should also confirm that a `UserNotFoundError` produces a FAILED record whose content ends with the not-found suffix, and that the error is still rethrown.

@@ -25,37 +25,55 @@
 public class LoggedValidateTicketCallback extends AsuraValidateTicketCallback {
 	private UserLogBuffer userLogBuffer = UserLogBuffer.getInstance();
 	
+	// Base message of every CAS login record, followed by one of the suffixes below.
+	private static final String CONTENT_PREFIX = "用户通过CAS登录/跳转到系统";
+	private static final String CONTENT_SUCCESS = "成功。";
+	private static final String CONTENT_USER_NOT_FOUND = "，发生错误：用户未找到。";
+	// Longest IP value stored in a record, counting the marker added when it is cut.
+	private static final int MAX_IP_LENGTH = 120;
+	private static final String TRUNCATION_MARKER = "...";
+	
     public boolean onSuccessfulValidation(HttpServletRequest req,HttpServletResponse resp,String userName,Locale locale,ValidateAttribute attribute) throws UserNotFoundError, DynamicPasswordError {
        // Stays false if the parent throws, so any exception is recorded as a failed login.
        boolean rs = false;
        // Base message. A success or user-not-found suffix is appended below, and any other
        // exception leaves it unchanged.
-       String content = "用户通过CAS登录/跳转到系统";
+       String content = CONTENT_PREFIX;
        try {
            rs = super.onSuccessfulValidation(req, resp, userName, locale, attribute);
-           content += "成功。";
+           content += CONTENT_SUCCESS;
            return rs;
        } catch(UserNotFoundError x) {
-           content += "，发生错误：用户未找到。";
+           content += CONTENT_USER_NOT_FOUND;
            throw x;
        } finally {
-	       UserLog userLog = new UserLog();
-	       userLog.setLogTm(Calendar.getInstance().getTime());
-	       userLog.setUsername(userName);
-	       userLog.setLogType(IUserLogConst.LOG_TYPE_LOGIN); //系统用户登陆退出
-	       userLog.setOperationType(IUserLogConst.OPT_TYPE_LOGIN); //登陆
-	       userLog.setOperationResult(rs ? IUserLogConst.OPT_RESULT_SUCCESS : IUserLogConst.OPT_RESULT_FAILED);
-	       String ip = RequestResponseUtils.getIpAddr(req);
-	       if(StringUtils.isNotEmpty(ip)){
-	    	   // Keeps the value at 120 characters at most. For example, a 130-character value
-	    	   // becomes its first 117 characters plus "...", which is 120.
-	    	   ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
-	    	   userLog.setIpAddress(ip);
-	       }
-	       userLog.setContent(content);
-	       // Only queued here. Writing to storage happens elsewhere, outside the request.
-	       userLogBuffer.offer(userLog);//加入到缓冲区
+           recordLogin(req, userName, rs, content);
        }
     }
 
+    // Builds one login record and only queues it. Writing to storage happens elsewhere, outside the request.
+    private void recordLogin(HttpServletRequest req, String userName, boolean success, String content) {
+       UserLog userLog = new UserLog();
+       userLog.setLogTm(Calendar.getInstance().getTime());
+       userLog.setUsername(userName);
+       userLog.setLogType(IUserLogConst.LOG_TYPE_LOGIN); //系统用户登陆退出
+       userLog.setOperationType(IUserLogConst.OPT_TYPE_LOGIN); //登陆
+       userLog.setOperationResult(success ? IUserLogConst.OPT_RESULT_SUCCESS : IUserLogConst.OPT_RESULT_FAILED);
+       String ip = RequestResponseUtils.getIpAddr(req);
+       if(StringUtils.isNotEmpty(ip)){
+           userLog.setIpAddress(limitLength(ip));
+       }
+       userLog.setContent(content);
+       userLogBuffer.offer(userLog);//加入到缓冲区
+    }
+
+    // Keeps the value at MAX_IP_LENGTH characters at most. For example, a 130-character value
+    // becomes its first 117 characters plus "...", which is 120.
+    private static String limitLength(String value) {
+       if(value.length() <= MAX_IP_LENGTH){
+           return value;
+       }
+       return value.substring(0, MAX_IP_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
 }
